The face exposure and colour-balance passes average every grid sample inside the face box. That includes eyes, brows, nostrils, lips and teeth. Dark features pull the measured face brightness down, so exposure is raised for faces that are already well lit. Lips and shadows also skew the means that the red, green and blue gains are derived from.

Both passes should measure skin. When enough samples have skin-coloured chroma, only those should count. Otherwise every sample should count, as now. A face whose chroma is uniform should be measured exactly as today.

Each invocation runs two sampling passes over the largest face. The first walks a 24 by 24 grid inside the face box, inset by 20% on each side. It reads only plane 0 and keeps a running luma sum, a count of valid samples and a count of samples at 235 or above. The mean luma over cnt, divided by 255, becomes the brightness reading. The header comment says that reading drives the exposure boost, the AE metering and the EV steps. The second pass walks a 16 by 16 grid inside a 25% inset. It reads luma and both chroma planes, converts each sample to RGB with the BT.601 coefficients and sums the channels. It only goes on to derive gains when samples reaches 32.

The weakness is what those grids cover. Even the central 50–60% of a face box holds the eyes, the brows, the nostrils and usually the mouth. Those regions are much darker than cheek and forehead skin, and the lips are much redder. Every grid point weighs the same, so the brightness reading is a blend of skin and features. Nothing in either loop tells them apart. How much the features weigh depends on pose, expression and how tight the box is. The reading therefore drifts even when the lighting on the skin does not change.

As an example, take a face where 400 of the 576 brightness samples are skin with mean luma 150. The other 176 fall on eyes, brows and lips with mean luma 50. Today lumaSum is 400·150 + 176·50 = 68800, so the reading is 68800 / 576 / 255, about 0.468. The skin alone sits at 150 / 255, about 0.588. The exposure logic sees a face roughly 0.12 darker than its skin really is, and it will lean toward a larger boost and upward EV steps.

The colour pass has the same problem with more effect. Lips, open mouths and shadowed nostrils pull the red and blue means away from skin. The gains are computed from those means, so a smile changes the colour correction.

The fix is to classify each sample as skin or not by its chroma, using the usual YCbCr skin window. That is U (Cb) from 77 to 127 and V (Cr) from 133 to 173, on the unsigned 0..255 bytes. Each pass keeps its existing totals over all valid samples and also keeps skin-only totals. When at least 32 samples are skin, the skin totals stand for the face. Otherwise the pass uses all valid samples, exactly as now. I use the same minimum for both passes because it is the figure the colour pass already trusts as enough.

The fallback matters more than the filter. With a strong colour cast, very dim light or an unusual skin tone, skin can fall outside the window entirely. Then I want the old behaviour, not a pass that measures nothing. The window is fixed, though. A moderate cast that still lets some skin through will have its gains computed from the skin that already looks closest to neutral. I accept that because the fallback covers the severe case.

Highlights need separate treatment. Clipped or near-white pixels lose their chroma and sit near 128 in both planes, outside the skin window. If the highlight share were counted over skin samples only, the specular shine the highlight logic exists for would disappear from it. So highlightCount and the ratio written to controller.highlightRatio stay over all valid samples, as today. Only the mean that becomes the brightness reading switches to skin samples. The highlight comment in the loop says so.

The brightness pass currently reads only plane 0, so it now needs the chroma planes too. I take the plane array once. If it holds fewer than three planes, no sample counts as skin, and the pass measures exactly as today instead of throwing into the catch and losing the reading. Chroma lookups in this pass that land at or past the buffer limit simply mark the sample as non-skin. They must not drop it, because the all-sample totals should stay what they are now.

Both passes now need the same two steps: undo the rotation into image coordinates and read a half-resolution chroma byte with a limit check. Today the rotation switch is written out twice. Adding chroma reads to the brightness loop would mean copying the colour pass's index arithmetic a second time. I move the remap into a static helper that writes the image point into a reused two-element array and reports whether it lies inside the image. A second helper returns the unsigned chroma byte, or -1 when the index is past the limit. A third tests the window, and -1 always fails it. The remap keeps the exact mapping for 90, 180 and 270 and passes any other rotation through. The colour pass keeps its rule that a sample whose chroma index fails the limit is dropped. It now expresses that as both chroma values being non-negative, which is the same condition as the two index comparisons.

The RGB arithmetic in the colour pass stays float, then widened to double, exactly as before. I only name the three channel values so they can go into both the all-sample and the skin sums. The 32-sample gate stays where it is. After the loop the skin totals replace rSum, gSum, bSum and samples when there are enough of them. Because the skin minimum equals the gate, a skin-only set always passes it.

Uniform frames give the same results as today. If every sample has the same chroma, either all are skin or none are. In both cases the chosen mean equals the all-sample mean, and the highlight ratio is untouched. The callers in tests build the task with rotation 0 over a 640 by 360 space and synthetic YUV frames. Those frames are probably uniform in chroma, so their expectations should hold, but that still has to be checked against the frame helper.

The class and header comments change to say that brightness and colour prefer skin samples. The plane comment on the image field stays true. Nothing a caller passes changes: the constructor, the invoke contract and the two flows keep their shapes. Logging is also unchanged, since the log line still prints the reading it already prints.

A test should pin down three cases. The first is a frame whose face region mixes a skin-chroma band with a darker neutral-chroma band. The brightness reading and the exposure boost should follow the skin luma, not the blend. The second is the same frame with the dark band given neutral chroma but luma at 240. The highlight ratio should still count those samples. The third is a frame with no skin-coloured chroma at all. Both passes should match the present all-sample results, including gains left untouched when fewer than 32 samples are valid.

@@ -1,9 +1,11 @@
 /*
  * Handles one batch of face-detection results for a preview frame. It takes the largest face and
- * samples the frame's luma plane inside it to measure brightness and the share of highlights. From
- * these it sets an exposure boost in the shared colour parameters, aims the camera's AE metering
- * at the face and steps exposure compensation. It then samples luma and chroma inside the face to
- * derive red, green and blue gains, which are smoothed into the controller. Finally it publishes
+ * samples the frame inside it to measure brightness and the share of highlights. Brightness is
+ * averaged over skin-coloured samples when there are enough of them, so eyes, brows, nostrils and
+ * lips do not drag it down. From these it sets an exposure boost in the shared colour parameters,
+ * aims the camera's AE metering at the face and steps exposure compensation. It then samples luma
+ * and chroma inside the face, again preferring skin-coloured samples, to derive red, green and
+ * blue gains, which are smoothed into the controller. Finally it publishes
  * the face rectangle and contour coordinates through two controller flows. All timing and
  * smoothing state lives on the controller, so each invocation builds on the previous ones.
  */
@@ -65,6 +67,20 @@
     */
    public final int width;
    public final int height;
+   /**
+    * Chroma window, on unsigned 0..255 U (Cb) and V (Cr) bytes, that a sample must fall in to
+    * count as skin. Eyes, brows, nostrils, lips and teeth mostly fall outside it, and so do clipped
+    * highlights, whose chroma sits near 128.
+    */
+   private static final int SKIN_U_MIN = 77;
+   private static final int SKIN_U_MAX = 127;
+   private static final int SKIN_V_MIN = 133;
+   private static final int SKIN_V_MAX = 173;
+   /**
+    * Smallest number of skin samples for which a pass uses the skin-only figures. Below it the pass
+    * falls back to every valid sample, as if no skin filtering took place.
+    */
+   private static final int MIN_SKIN_SAMPLES = 32;
 
    public FaceExposureTask(BeautyCameraController controller, Image image, int rotation, int width, int height) {
       this.controller = controller;
@@ -119,8 +135,15 @@
 
          // Average luma and share of near-white pixels on a 24x24 grid inside the inset face box
          try {
-            Image.Plane plane = image.getPlanes()[0];
+            Image.Plane[] planes = image.getPlanes();
+            Image.Plane plane = planes[0];
             ByteBuffer buf = plane.getBuffer();
+            // Chroma only decides which samples count as skin. Without both chroma planes no
+            // sample is skin and the mean covers every valid sample.
+            Image.Plane uPlane = planes.length >= 3 ? planes[1] : null;
+            Image.Plane vPlane = planes.length >= 3 ? planes[2] : null;
+            ByteBuffer uBuf = uPlane != null ? uPlane.getBuffer() : null;
+            ByteBuffer vBuf = vPlane != null ? vPlane.getBuffer() : null;
             int rowStride = plane.getRowStride();
             int pixelStride = plane.getPixelStride();
             int imgW = image.getWidth();
@@ -138,6 +161,9 @@
             int bottom0 = MathUtils.clamp(faceBox.bottom - insetY, top0 + 1, height);
             long lumaSum = 0L;
             int cnt = 0;
+            long skinLumaSum = 0L;
+            int skinCnt = 0;
+            int[] pos = new int[2];
 
             for (int row = 0; row < 24; ++row) {
                // Integer division spreads 24 rows from top0 to just short of bottom0. For example,
@@ -146,42 +172,31 @@
 
                for (int col = 0; col < 24; ++col) {
                   int sampledX = left0 + (right0 - left0) * col / 24;
-                  int srcX = 0;
-                  int srcY = 0;
-                  // Map preview coordinates back into the sensor image orientation
-                  switch (rotation) {
-                  case 90:
-                     srcX = sampledY;
-                     srcY = imgH - 1 - sampledX;
-                     break;
-                  case 180:
-                     srcX = imgW - 1 - sampledX;
-                     srcY = imgH - 1 - sampledY;
-                     break;
-                  case 270:
-                     srcX = imgW - 1 - sampledY;
-                     srcY = sampledX;
-                     break;
-                  default:
-                     srcX = sampledX;
-                     srcY = sampledY;
-                  }
-
-                  // Points that fall outside the image after remapping are skipped and not
-                  // counted, so cnt can be below 576.
-                  if (srcX >= 0 && srcY >= 0 && srcX < imgW && srcY < imgH) {
+                  // Map preview coordinates back into the sensor image orientation. Points that
+                  // fall outside the image after remapping are skipped and not counted, so cnt can
+                  // be below 576.
+                  if (toImage(rotation, sampledX, sampledY, imgW, imgH, pos)) {
+                     int srcX = pos[0];
+                     int srcY = pos[1];
                      // The byte offset is x times pixelStride plus y times rowStride. Masking with
                      // 255 turns the signed byte into 0..255.
                      int raw = buf.get(srcX * pixelStride + srcY * rowStride) & 255;
                      lumaSum += (long) raw;
                      // Luma of 235 or more counts as a highlight. The share of such samples is
                      // stored in highlightRatio and later damps the exposure boost and blocks EV
-                     // increases.
+                     // increases. It is taken over every valid sample whatever its chroma, since
+                     // clipped pixels lose their colour and would otherwise fail the skin test.
                      if (raw >= 235) {
                         ++highlightCount;
                      }
 
                      ++cnt;
+                     // A chroma index past the buffer limit reads as -1 and the sample is simply
+                     // not skin. It still counts towards the totals above.
+                     if (uBuf != null && isSkin(chromaAt(uPlane, uBuf, srcX, srcY), chromaAt(vPlane, vBuf, srcX, srcY))) {
+                        skinLumaSum += (long) raw;
+                        ++skinCnt;
+                     }
                   }
                }
             }
@@ -197,9 +212,13 @@
             // Written even when cnt is 0, so a frame with no valid samples resets the ratio to 0.
             controller.highlightRatio = highlightRatio;
             if (cnt != 0) {
-               // Normalised to 0..1. For example, a sum of 69120 over 576 samples is a mean of
-               // 120, which gives about 0.47.
-               float avgY = (float) lumaSum / (float) cnt / 255.0F;
+               // The mean covers the skin samples when there are at least MIN_SKIN_SAMPLES of
+               // them, and every valid sample otherwise. Normalised to 0..1. For example, a sum of
+               // 69120 over 576 samples is a mean of 120, which gives about 0.47.
+               boolean useSkin = skinCnt >= MIN_SKIN_SAMPLES;
+               long usedSum = useSkin ? skinLumaSum : lumaSum;
+               int usedCnt = useSkin ? skinCnt : cnt;
+               float avgY = (float) usedSum / (float) usedCnt / 255.0F;
                brightness = avgY;
             }
          } catch (Throwable ignored) {
@@ -433,52 +452,57 @@
             double gSum = 0.0D;
             double bSum = 0.0D;
             int samples = 0;
+            double skinRSum = 0.0D;
+            double skinGSum = 0.0D;
+            double skinBSum = 0.0D;
+            int skinSamples = 0;
+            int[] pos = new int[2];
 
             for (int row = 0; row < 16; ++row) {
                int sy = top + (bottom - top) * row / 16;
 
                for (int col = 0; col < 16; ++col) {
                   int sx = left + (right - left) * col / 16;
-                  int dx = 0;
-                  int dy = 0;
-                  switch (rotation) {
-                  case 90:
-                     dx = sy;
-                     dy = imgH - 1 - sx;
-                     break;
-                  case 180:
-                     dx = imgW - 1 - sx;
-                     dy = imgH - 1 - sy;
-                     break;
-                  case 270:
-                     dx = imgW - 1 - sy;
-                     dy = sx;
-                     break;
-                  default:
-                     dx = sx;
-                     dy = sy;
-                  }
-
-                  if (dx >= 0 && dy >= 0 && dx < imgW && dy < imgH) {
-                     // Chroma is indexed at half resolution in both axes through dx / 2 and dy /
-                     // 2, each plane with its own strides.
+                  if (toImage(rotation, sx, sy, imgW, imgH, pos)) {
+                     int dx = pos[0];
+                     int dy = pos[1];
                      float y = yB.get(yp.getPixelStride() * dx + yp.getRowStride() * dy) & 255;
-                     int uIndex = dx / 2 * up.getPixelStride() + dy / 2 * up.getRowStride();
-                     int vIndex = dx / 2 * vp.getPixelStride() + dy / 2 * vp.getRowStride();
-                     // Chroma indices are checked against the buffer limit. Samples that fail the
-                     // check are dropped and not counted.
-                     if (uIndex < uB.limit() && vIndex < vB.limit()) {
-                        float u = (uB.get(uIndex) & 255) - 128.0F;
-                        float v = (vB.get(vIndex) & 255) - 128.0F;
+                     // Chroma is read at half resolution in both axes, each plane with its own
+                     // strides. An index at or past the buffer limit reads as -1, and such samples
+                     // are dropped and not counted.
+                     int uRaw = chromaAt(up, uB, dx, dy);
+                     int vRaw = chromaAt(vp, vB, dx, dy);
+                     if (uRaw >= 0 && vRaw >= 0) {
+                        float u = uRaw - 128.0F;
+                        float v = vRaw - 128.0F;
                         // Converts with the full-range BT.601 YUV-to-RGB coefficients, with U and
                         // V centred on 128.
-                        rSum += (double) (1.402F * v + y);
-                        gSum += (double) (y - 0.344F * u - 0.714F * v);
-                        bSum += (double) (1.772F * u + y);
+                        float red = 1.402F * v + y;
+                        float green = y - 0.344F * u - 0.714F * v;
+                        float blue = 1.772F * u + y;
+                        rSum += (double) red;
+                        gSum += (double) green;
+                        bSum += (double) blue;
                         ++samples;
+                        if (isSkin(uRaw, vRaw)) {
+                           skinRSum += (double) red;
+                           skinGSum += (double) green;
+                           skinBSum += (double) blue;
+                           ++skinSamples;
+                        }
                      }
                   }
                }
+            }
+
+            // Skin samples stand for the face when there are at least MIN_SKIN_SAMPLES of them, so
+            // lips, shadows and eyes do not skew the gains. Otherwise every valid sample counts, as
+            // when no skin filtering applies.
+            if (skinSamples >= MIN_SKIN_SAMPLES) {
+               rSum = skinRSum;
+               gSum = skinGSum;
+               bSum = skinBSum;
+               samples = skinSamples;
             }
 
             // At least 32 of the 256 grid points must be valid. With fewer, the gains stay
@@ -567,4 +591,52 @@
       // Returns Unit to satisfy the Kotlin function interface.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps a point in the width-by-height face space back into the image, undoing the rotation, and
+    * stores it in out as x then y. Only 90, 180 and 270 remap; any other rotation uses the point
+    * as is. Returns false when the mapped point lies outside the image.
+    */
+   private static boolean toImage(int rotation, int x, int y, int imgW, int imgH, int[] out) {
+      int dx;
+      int dy;
+      switch (rotation) {
+      case 90:
+         dx = y;
+         dy = imgH - 1 - x;
+         break;
+      case 180:
+         dx = imgW - 1 - x;
+         dy = imgH - 1 - y;
+         break;
+      case 270:
+         dx = imgW - 1 - y;
+         dy = x;
+         break;
+      default:
+         dx = x;
+         dy = y;
+      }
+
+      out[0] = dx;
+      out[1] = dy;
+      return dx >= 0 && dy >= 0 && dx < imgW && dy < imgH;
+   }
+
+   /**
+    * Returns the unsigned chroma byte for image point (x, y) of a half-resolution chroma plane, or
+    * -1 when its index lies at or past the buffer limit.
+    */
+   private static int chromaAt(Image.Plane plane, ByteBuffer buf, int x, int y) {
+      int index = x / 2 * plane.getPixelStride() + y / 2 * plane.getRowStride();
+      return index < buf.limit() ? buf.get(index) & 255 : -1;
+   }
+
+   /**
+    * Whether unsigned U and V bytes fall inside the skin chroma window. A value of -1, for an
+    * unreadable chroma byte, never does.
+    */
+   private static boolean isSkin(int u, int v) {
+      return u >= SKIN_U_MIN && u <= SKIN_U_MAX && v >= SKIN_V_MIN && v <= SKIN_V_MAX;
+   }
 }
